The upgrade test asks for an update exactly once per run. Nothing covers a user asking again after an earlier check has already answered, so a regression where the second check goes silent, fails or loses the update would pass unnoticed.

Cover that situation: against a server with a newer version, asking twice in a row through the same app component must report the update both times. When one of the checks goes wrong, the failure should make clear which one it was. The existing single-check case must keep everything it verifies today, including its failure texts.

The present test fetches the application component, points the Retrofit instance and `NetConstant.API` at the local server, subscribes once to `checkUpgrade()`, waits for a value or an error, and asserts that `hasNewVersion` is true. That is a sound check of the first request, but it ends there. Whatever the upgrade path remembers after its first answer is never exercised, because no second subscription is ever made in the same test.

That gap matters because an upgrade check is something people repeat: the app may ask on its own, and later a user may ask by hand. The manager behind `upgradeManager()` probably lives as long as the component, so state left by the first check could affect the second. I have not established that any such fault exists; what I want is a case that would notice one.

The obstacle is the shape of the test. Redirecting the clients, subscribing, waiting and asserting all sit in a single method body, so a second check would mean copying the callbacks and the wait. I prefer to turn the subscribe-and-wait portion into a private helper, `checkUpgrade(String name)`, which returns the `VersionInfo`, and to leave the judgement on `hasNewVersion` to each test. The callbacks stay as they are, and each call creates its own one-element arrays, so the first answer can never be mistaken for the second.

The redirection belongs in `setUp`, right after the server starts, since it is needed once per test and not once per check. It needs the base URL, so it has to follow `StubServer.start(0)`. The component goes into a field, `mComponent`, so that both checks in a test demonstrably go through the same one. There is no added cost in cleanup: JUnit runs the `@After` method even when `@Before` throws, so a failure while redirecting would still stop that server. So I put the three simple statements there rather than repeat them in every test.

I considered simply adding a second subscription inside the existing test. That would blur what a failure means: a broken first request and a broken repeat would both be reported under `serverWithNewerVersionAnswersUpdate`. A separate case, `askingAgainStillAnswersUpdate`, keeps the basic check readable and names the new expectation. I also leave out two checks running at the same time. What the manager should do with overlapping requests is a different question, and nothing here states an expected answer.

Take a server that publishes a newer version and a manager that answers properly every time. Under the present lines one check runs, `result[0].hasNewVersion` is true and the test passes. Under the new lines the single-check case does the same, and the new case gets true for `first.hasNewVersion` and then true for `second.hasNewVersion`, so it passes too.

Now take a manager that answers the first request and stays silent on the second. The present test passes, because it never asks twice. With the new case, the first call returns normally, the second leaves `result[0]` null once its ten seconds are over, and `assertNotNull` fails with the text "the second check answered". If the second request ends in an `IllegalStateException` instead, the helper throws an `AssertionError` saying "the second check failed" with that exception as its cause. If it answers with `hasNewVersion` false, the assertion text is "the second check found the update".

The name passed to the helper exists for exactly those messages. With two checks in one method, a bare "the check failed" would leave the reader to work out the culprit from line numbers. The existing case passes "the check", so its texts come out as they do now: "the check failed" for an error and "the check answered" for a missing value. The null assertion stays inside the helper, ahead of the return, so no caller can dereference a missing result.

In the new case I assert on the first answer before starting the second check. If the manager happens to hand back the same `VersionInfo` object each time and refresh its fields, checking both at the end would examine only the final state. Asserting in between avoids that dependence. I do not compare the two objects with each other either, because whether they are the same instance is not something the test should fix.

The comments need to keep pace. The opening comment describes one check and one ten-second limit, whereas a test can now spend that limit once for each check; it should say so, and mention that the failure text names the check. The class comment should state the new expectation about asking again. No new import is needed, since everything used is already in play. What remains to be confirmed is that the stub server serves the same version to repeated requests within a test, which is probably so for seeded data, and running the new case settles it.

@@ -1,9 +1,10 @@
 /*
  * Points the app component's Retrofit client and the global API base at a local StubServer. It
- * then subscribes to the upgrade manager's check and pumps the Robolectric main looper until a
- * result or an error arrives, or ten seconds pass. The server is started before each test and
- * stopped after it, so every test gets its own server. An error from the stream is rethrown with
- * its cause, so the report shows why the check failed rather than only that nothing came back.
+ * then subscribes to the upgrade manager's check, once or twice in a row, and pumps the Robolectric
+ * main looper until a result or an error arrives, or ten seconds pass for that check. The server is
+ * started before each test and stopped after it, so every test gets its own server. An error from
+ * the stream is rethrown with its cause and the name of the check, so the report shows which check
+ * failed and why rather than only that nothing came back.
  */
 package com.lorbedor.presentation.util.upgrade;
 
@@ -33,19 +34,27 @@
  * The upgrade check of the app's own UpgradeManagerImpl (UtilModule) goes through
  * UpgradeRepositoryImpl to the server; stubs/server's seed publishes a newer version than the
  * app's, so the answer is "update" (and a release-build check that the row lookup cannot answer
- * falls back to the channel check rather than failing).
+ * falls back to the channel check rather than failing). Asking again through the same component
+ * has to give that answer again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UpgradeCheckTest {
 
     private StubServer mServer;
+    private ApplicationComponent mComponent;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server pick a free port, so the base URL has to be read back from it
         // afterwards.
         mServer = StubServer.start(0);
+
+        mComponent = ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
+        // Both the injected Retrofit instance and the static API constant are redirected, so
+        // whichever of the two the upgrade path reads points at the local server.
+        RetrofitUtil.setBaseUrl(mComponent.retrofit(), mServer.getBaseUrl());
+        NetConstant.API = mServer.getBaseUrl();
     }
 
     @After
@@ -55,17 +64,33 @@
 
     @Test
     public void serverWithNewerVersionAnswersUpdate() throws Exception {
-        ApplicationComponent component = ((LorbedorApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        // Both the injected Retrofit instance and the static API constant are redirected, so
-        // whichever of the two the upgrade path reads points at the local server.
-        RetrofitUtil.setBaseUrl(component.retrofit(), mServer.getBaseUrl());
-        NetConstant.API = mServer.getBaseUrl();
+        assertTrue(checkUpgrade("the check").hasNewVersion);
+    }
 
+    /**
+     * A user can ask again after an earlier check has already answered. The second check is a new
+     * subscription through the same component, and must neither stay silent nor lose the update.
+     */
+    @Test
+    public void askingAgainStillAnswersUpdate() throws Exception {
+        // The first answer is judged before the second check starts, in case both share an object.
+        VersionInfo first = checkUpgrade("the first check");
+        assertTrue("the first check found the update", first.hasNewVersion);
+
+        VersionInfo second = checkUpgrade("the second check");
+        assertTrue("the second check found the update", second.hasNewVersion);
+    }
+
+    /**
+     * Subscribes to one check, waits for it and returns its answer, which is never null. The name
+     * starts the failure texts, so a test with several checks shows which of them went wrong.
+     */
+    private VersionInfo checkUpgrade(String name) throws Exception {
         // One-element arrays let the anonymous callbacks, which may only capture effectively final
         // locals, hand back the value or the error.
         final VersionInfo[] result = new VersionInfo[1];
         final Throwable[] error = new Throwable[1];
-        component.upgradeManager().checkUpgrade().subscribe(new Action1<VersionInfo>() {
+        mComponent.upgradeManager().checkUpgrade().subscribe(new Action1<VersionInfo>() {
             @Override
             public void call(VersionInfo versionInfo) {
                 result[0] = versionInfo;
@@ -83,9 +108,9 @@
             Thread.sleep(20);
         }
         if (error[0] != null) {
-            throw new AssertionError("the check failed", error[0]);
+            throw new AssertionError(name + " failed", error[0]);
         }
-        assertNotNull("the check answered", result[0]);
-        assertTrue(result[0].hasNewVersion);
+        assertNotNull(name + " answered", result[0]);
+        return result[0];
     }
 }
